Reprinting a docket's barcode label is a dead end when the document's stored image reference points at a barcode that cannot be found. This happens, for example, after the barcode source was switched between local and web-service generation, or when the barcode server was down while the label was being created. The user only gets "No Barcode Exists for this Document." and has no way to get a label.

When the reprint starts from a docket and imaging is active, the user should be offered a new barcode for the document. That barcode is then stored on the header and printed. Reprints by bare image id should behave as they do today.

Today `showReprintDialog` calls `getImagingBarcodeFromID` and then `showBarcodeReprintDialog`. The lookup reads from the local generator or the imaging proxy, depending on `isUsingLocalBarcodeGeneration`. When `BarcodeNotFoundException` comes back, it shows an error box and leaves `imagingBarcode` null, so no dialog opens. That is the end of the road. The same path is taken whether the object was built from a bare `Integer` or from a `DocketDescriptor`. With a descriptor we know the document type, number and location, and the class already knows how to create a barcode and write it to the header. It simply never uses that knowledge once a reference exists.

A descriptor can carry a reference that leads nowhere in at least two ways. First, the comments stress that a barcode is read from where it was made. If the generation setting changes after a document got its `_imageRefId`, the lookup goes to the other store and throws not found. Second, the server can fail during creation. In the constructor's `generateBarcode` path, `handleCreateBarcode` catches `JPointPersistenceException`, shows "Barcode Server is Down." and calls `setBarcode(null)`. That stores nothing, so `imageRefId` stays null. `showReprintDialog` then still hands that null id to the lookup, and what either store does with a null id is at best an error box.

I want a recovery step inside `showReprintDialog`, limited to the case where it can actually work. The constructor is not the right place. It runs before anything is looked up, and moving the lookup there would change when dialogs appear for callers that construct and show on one line. The lookup also has to stay the single decision point, so creation and reading continue to use the same source switch.

To get there, `getImagingBarcodeFromID` stops showing its own message and reports success as a boolean. It returns false when there is no id at all, when `BarcodeNotFoundException` is thrown, and when the store hands back null. `showReprintDialog` then decides what to do. If the label cannot be rebuilt, it shows the same "No Barcode Exists for this Document." box with the same title as before, through a small `showBarcodeNotFound` helper. The bare-id path, which `MasterFrame` and the imaging test use with a non-null `Integer`, therefore keeps its visible behaviour.

Rebuilding is allowed only when `dd` is set and `SystemConfiguration.isPOHImagingActive()` is true. The second condition matters because `setBarcode` throws `ApplicationException` when imaging is off. Offering a barcode that would then blow up is worse than the old message. When both conditions hold, the user gets a yes/no question. Its text opens with the familiar "No Barcode Exists for this Document." and asks whether to create a new barcode and store it on the document. I ask rather than create silently because this overwrites the header's `image_ref_id`. If an old barcode was already printed and stuck on paper, the user should decide.

For the question itself I use `JOptionPane.showConfirmDialog` from the standard library, parented on `Helper.getMasterFrame()`. That is the parent `msgBoxE` already gets, and it is probably the application's main frame. This needs an import of `javax.swing.JOptionPane`. I choose it over guessing at a confirm method on `Helper`, because the only `Helper` methods I know are the two the class already calls.

Creation needs `hmhead`, because `getCustomerName` and `setBarcode` both dereference it. On the existing-reference path the constructor never loaded it. I pull the `Hmhead.findbyTypeNumberLocation` call out of `generateBarcode` into `loadHeader`, which reads from the stored `dd`. `generateBarcode` calls it exactly as before and keeps its `RuntimeException` wrapper. The recovery path calls it only while `hmhead` is still null, so a header already loaded during construction is reused and not fetched twice. The comment on `getCustomerName` said the header was set only by `generateBarcode`, so it has to name `loadHeader` instead.

`createReplacementBarcode` then runs the existing `handleCreateBarcode()`. That keeps the docType switch, the depot lookup, the local-or-proxy choice and the save of the header in one place. Two kinds of failure need care. A `JDataUserException` (unknown docType, depot not found) must not escape from `showReprintDialog`, which declares nothing. Here it is an interactive action, not construction, so I report it in an error box with the exception's message instead of the constructor's unchecked wrap. A server failure is already reported inside `handleCreateBarcode` and leaves `imageRefId` unchanged. So success means `getImageRefId()` is non-null and differs from the value held before the attempt. Only then is the barcode looked up again. If that second lookup still fails, the not-found box appears and no dialog opens. That cannot loop, because the recovery is attempted at most once per call.

Declining the question shows nothing more, because the question already said no barcode exists. `imagingBarcode` stays null and `showBarcodeReprintDialog` does nothing, as it does today after a failed lookup.

Take a descriptor with `_imageRefId` 5 whose barcode no longer exists in the configured store. Today the lookup throws, the box says "No Barcode Exists for this Document.", and that is all. With the new lines and imaging active, the user is asked. On yes, the header is loaded, the docType is mapped, and a barcode is created. Suppose its nsuk is 812. `setBarcode` sets `imageRefId` to 812 and the header's reference to 812 and saves. The lookup of 812 succeeds and `DIPrintBarcodeDlg` opens. With imaging inactive, the same descriptor gets exactly today's message.

Now take a descriptor without `_imageRefId` while the barcode server is down. The constructor shows "Barcode Server is Down." and leaves `imageRefId` null. Today `showReprintDialog` passes null to the lookup. Now the null id short-circuits to false, and the user is offered another attempt. If the server is back, the document gets its barcode and the dialog opens. If not, the server-down box appears again and the flow ends without a dialog. For `new ReprintBarcodeLabel(Integer.valueOf(number))` with an unknown number, the message is unchanged, because `dd` is null.

One small difference: if a store ever returns null without throwing, the user now sees the not-found box (or the offer) where nothing happened before. I think that is the more honest outcome. The unchecked behaviour of the constructors, the public getters and setters, and `setBarcode`'s checks all stay as they are. The class header comment gains a sentence describing the recovery.

A test should pin down the successful recovery. With local generation and imaging on, build a label from a descriptor whose `_imageRefId` points at a nonexistent barcode. Confirm, then check that the header's image reference changed and that the new barcode is found by that id. Separate cases should check that the bare-id constructor still only reports and never creates, and that with imaging off no prompt appears and the header is not touched. The question dialog is modal, so such tests probably need a headless way to answer it. That still has to be checked against how the existing imaging test drives the dialogs.

@@ -3,7 +3,9 @@
  * descriptor, it reuses the descriptor's image reference if one is present. Otherwise it loads the
  * document header, maps the document type to a scanned docket type, creates a barcode locally or
  * through the imaging web service depending on configuration, and stores the new barcode id on the
- * header. showReprintDialog then looks the barcode up by that id and opens the print dialog. The
+ * header. showReprintDialog then looks the barcode up by that id and opens the print dialog. When
+ * no barcode can be found for a label built from a descriptor and imaging is active, the user is
+ * offered a new barcode, which replaces the header's image reference before the dialog opens. The
  * header and descriptor are set only on the descriptor path, which getCustomerName and setBarcode
  * rely on.
  */
@@ -23,6 +25,8 @@
 import ie.torletec.hire.ws.proxy.ImagingProxy;
 import ie.torletec.util.barcode.LocalImagingBarcodeGenerator;
 
+import javax.swing.JOptionPane;
+
 public class ReprintBarcodeLabel
 {
 	private Integer imageRefId;
@@ -52,13 +56,36 @@
 	public void showReprintDialog()
 	{
 		// The lookup must run first, because the dialog opens only if it left a barcode in
-		// imagingBarcode.
-		getImagingBarcodeFromID();
+		// imagingBarcode. A label built from a descriptor may be given a new barcode when the
+		// lookup finds none.
+		if(!getImagingBarcodeFromID())
+		{
+			if(canCreateReplacementBarcode())
+			{
+				if(confirmReplacementBarcode() && createReplacementBarcode())
+				{
+					if(!getImagingBarcodeFromID())
+					{
+						showBarcodeNotFound();
+					}
+				}
+			}
+			else
+			{
+				showBarcodeNotFound();
+			}
+		}
 		showBarcodeReprintDialog();
 	}
 
-	private void getImagingBarcodeFromID()
-	{
+	private boolean getImagingBarcodeFromID()
+	{
+		// Without an image reference there is nothing to look up, for example after the barcode
+		// server failed while the label was being created.
+		if(getImageRefId() == null)
+		{
+			return false;
+		}
 		try
 		{
 			// Uses the same source switch as creation, so a barcode is read from where it was
@@ -75,10 +102,54 @@
 		}
 		catch(BarcodeNotFoundException ex)
 		{
-			// A missing barcode only shows an error box; imagingBarcode keeps its previous value,
-			// which is null on a fresh object, so no dialog follows.
-			Helper.msgBoxE(Helper.getMasterFrame(), "No Barcode Exists for this Document.", "Could Not Find Barcode");
-		}
+			// A missing barcode is reported by the caller; imagingBarcode keeps its previous value,
+			// which is null on a fresh object, so no dialog follows unless a later lookup succeeds.
+			return false;
+		}
+		return imagingBarcode != null;
+	}
+
+	private void showBarcodeNotFound()
+	{
+		Helper.msgBoxE(Helper.getMasterFrame(), "No Barcode Exists for this Document.", "Could Not Find Barcode");
+	}
+
+	private boolean canCreateReplacementBarcode()
+	{
+		// Only a label built from a descriptor knows which header to update, and setBarcode
+		// refuses to run while POH imaging is off.
+		return dd != null && SystemConfiguration.isPOHImagingActive();
+	}
+
+	private boolean confirmReplacementBarcode()
+	{
+		int answer = JOptionPane.showConfirmDialog(Helper.getMasterFrame(),
+			"No Barcode Exists for this Document.\nCreate a new Barcode and store it on the Document?",
+			"Could Not Find Barcode", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	private boolean createReplacementBarcode()
+	{
+		Integer previousRefId = getImageRefId();
+		try
+		{
+			// The header is loaded here only when the constructor did not already load it.
+			if(hmhead == null)
+			{
+				loadHeader();
+			}
+			handleCreateBarcode();
+		}
+		catch (JDataUserException ex)
+		{
+			Helper.msgBoxE(Helper.getMasterFrame(), "Failed to Create a Barcode.\n" + ex.getMessage(), "Could Not Create Barcode");
+			return false;
+		}
+		// A new reference is stored only when a barcode was made; a server failure leaves the old
+		// one in place and has already been reported.
+		Integer newRefId = getImageRefId();
+		return newRefId != null && !newRefId.equals(previousRefId);
 	}
 
 	private void showBarcodeReprintDialog()
@@ -93,6 +164,16 @@
 
 
 
+	}
+
+	private void loadHeader()
+	{
+		// The descriptor's type, number and location identify the header that will receive the new
+		// image reference.
+		hmhead = Hmhead.findbyTypeNumberLocation(
+			Integer.valueOf(dd._docType),
+			Integer.valueOf(dd._docNo),
+			Integer.valueOf(dd._location));
 	}
 
 	/**
@@ -113,12 +194,7 @@
 
 	private void generateBarcode(IfrmDocketReview.DocketDescriptor dd)
 	{
-		// The descriptor's type, number and location identify the header that will receive the new
-		// image reference.
-		hmhead = Hmhead.findbyTypeNumberLocation(
-			Integer.valueOf(dd._docType), 
-			Integer.valueOf(dd._docNo), 
-			Integer.valueOf(dd._location));
+		loadHeader();
 			
 			try
 			{
@@ -210,7 +286,7 @@
 	public String getCustomerName()
 	{
 		// Looks up the customer name from the loaded header's depot and customer, so it is usable
-		// only after generateBarcode has set hmhead.
+		// only after loadHeader has set hmhead.
 		return Customer.getName(hmhead.getDepot(),hmhead.getCust());
 	}
 
